Tapping the "附近" entry in the school list's region menu can start a location lookup, but nothing happens when the position arrives. The list keeps its old filters and order, so the user grants access or waits and gets nothing for it.

When a lookup made for that entry succeeds, the list should reload from page 1, sorted by distance from the user's position. Any earlier region or metro choice should be dropped, and the region tab should read "附近". If no position can be found, the region choices should be refreshed. A region, metro or search choice made while waiting must win over a late position.

The gap is in onLocationReceived. It is the callback that takes a BDLocation, and its body is empty. The region menu's left-list handler does start a lookup for the nearby entry when the permission is held and no city is cached, passing the activity as the receiver. The position therefore comes back to a method that throws it away. The permission route has the same end: the dispatcher calls locateNearby once access is granted, and that probably starts the same kind of lookup.

Two inputs show it. Say the user has picked a region, so pinyin is "pudong", then taps the nearby entry, and a network fix of 31.23, 121.47 arrives. Today pinyin stays "pudong", lat and lng are untouched and no request goes out. With the new body, pinyin becomes "", lat becomes "31.23", lng becomes "121.47", orderBy becomes "s3" and the list reloads. If the callback delivers null instead, today nothing happens at all. The new body refreshes the region filter and leaves the request fields as they were.

The value "s3" is the distance order the screen should already use when it opens with location access, so I reuse it and do not invent a new sort. The coordinates are strings in this class, so String.valueOf on the two doubles is enough. For the reload I go through refreshList, which should close the menu and go back to page 1 as every other filter choice does. The tab text comes from RegionTypeEnum.NEAR_TYPE.getName(), the same name the handler compares against to recognise the entry, so label and entry cannot drift apart.

I do not want every incoming position to rewrite the list. A position may be requested for another reason, possibly by the base class, and a screen opened for a certain region must not jump to nearby schools by itself. So I keep a boolean, nearbyPending, which is set only in the handler for the nearby entry. A position that arrives while it is false is ignored, exactly as now. Setting it inside the permission callback would be shorter, but that callback does not know why the permission was requested.

The flag also settles the race. A fix can take a while, and the user may choose a metro line in the meantime. resetFilterFields runs before a region, metro or area choice is stored, so clearing the flag there makes the later choice win. clearFilterParams clears it too, which covers a search result applied while a lookup is still running. I also clear it in notifyFilterDataChanged, because that method puts the region choices back in front of the user, and the explanation dialog should reach it when the user declines.

In the handler I set the flag in two branches: before the explanation dialog, since granting access from there leads to a lookup, and just before startLocation when no city is cached. Setting it before the call matters in case the helper answers at once. With the permission held and a city cached, no lookup starts today, and I leave that branch alone. The user may be about to pick an entry from the open menu, and a reload would close it under them.

Not every callback carries a real position. The location library reports failures through the same object, with a type code that tells them apart. I accept only the GPS, network and offline result types and treat null or any other type as a failure. Sending the coordinates of a failed result would sort the list around a meaningless point. On failure I call notifyFilterDataChanged, so the user can choose a region, which is probably also what a refused permission leads to.

The callback may also fire more than once or after the user has left. I clear the flag before doing anything else, so a second fix does not reload the list again, and I return early when the activity is finishing. I assume the helper calls back on the main thread, since the new code touches views; that still has to be checked in the helper.

Two consequences are worth accepting openly. If the user picks another sort order while the fix is on its way, the fix puts distance order back, because nearby means little without it. And a region chosen after a nearby reload probably keeps the distance order until the user changes it, since the listener's reset deals with location fields and not with sorting. The keyword and school type are not touched, so they still narrow the nearby list.

A test should pin down four things. A successful fix after a nearby tap sends the new coordinates with "s3" and empty region and metro values. The same fix without a tap sends nothing. A fix arriving after a metro line choice leaves that choice in place. A failed or null result sends no request and refreshes the region filter. The comments that describe where filter values come from, and what the nearby entry triggers, need updating as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of schools that the user can narrow with a drop-down filter menu, a search
- * screen and values passed in the starting intent. Intent extras, search results and the filter
- * listener's callbacks all write into the activity's filter fields. applyFilter then closes the
+ * screen and values passed in the starting intent. Intent extras, search results, a position found
+ * for the nearby entry and the filter listener's callbacks all write into the activity's filter
+ * fields. applyFilter then closes the
  * menu, resets to page 1 and calls requestSchoolList, which sends those fields and filterParams to
  * the presenter. The presenter answers in onSchoolListLoaded, which replaces or appends list data,
  * or in onError. Location permission goes through
@@ -92,6 +93,12 @@
     private String schoolType, pinyin, typeFilterValue, gardenId, metroLineId,
             metroStationId, lat, lng, areaFullPinyin;
 
+    /**
+     * True from a tap on the nearby entry until its position arrives or another choice replaces
+     * it. Positions received while it is false are ignored.
+     */
+    private boolean nearbyPending;
+
     private LinearLayoutManager layoutManager;
     /**
      * Only a result carrying this request code is handled in onActivityResult.
@@ -168,10 +175,13 @@
         typeFilterValue = "";
         this.orderBy = "";
         areaFullPinyin = "";
+        nearbyPending = false;
     }
 
     @Override
     protected void notifyFilterDataChanged() {
+        // The region choices are shown again, so a nearby lookup is no longer waited for.
+        nearbyPending = false;
         RegionMetroMultipleFilter regionFilter = getRegionFilter();
         if (regionFilter != null) {
             regionFilter.notifyDataChanged();
@@ -345,7 +355,46 @@
 
     @Override
     public void onLocationReceived(BDLocation bdLocation) {
-
+        // Only a position the user asked for through the nearby entry may change the list.
+        if (!nearbyPending || isFinishing()) {
+            return;
+        }
+        nearbyPending = false;
+        if (!isUsableLocation(bdLocation)) {
+            Logger.d("onLocationReceived: 定位失败.....显示区域");
+            notifyFilterDataChanged();
+            return;
+        }
+        showNearbySchools(String.valueOf(bdLocation.getLatitude()), String.valueOf(bdLocation.getLongitude()));
+    }
+
+    /**
+     * Failed lookups arrive through the same callback and differ only in their type code.
+     */
+    private boolean isUsableLocation(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int locType = location.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Replaces any region or metro filter with the given position and reloads page 1 in distance
+     * order.
+     */
+    private void showNearbySchools(String latitude, String longitude) {
+        pinyin = "";
+        metroLineId = "";
+        metroStationId = "";
+        areaFullPinyin = "";
+        lat = latitude;
+        lng = longitude;
+        orderBy = "s3";
+        refreshList();
+        dropDownMenu.setIndicatorSelected(0, RegionTypeEnum.NEAR_TYPE.getName(), true);
     }
 
     @Override
@@ -435,6 +484,8 @@
             // before setting its own field, so only one kind of location filter is active at a
             // time.
             private void resetFilterFields() {
+                // A choice made while locating wins over the late position.
+                nearbyPending = false;
                 pinyin = "";
                 metroLineId = "";
                 areaFullPinyin = "";
@@ -572,18 +623,21 @@
                 AreaFilterBean areaFilterBean = (AreaFilterBean) item;
                 if (null != areaFilterBean) {
                     String name = areaFilterBean.getName();
-                    // Only the nearby entry reacts, and nothing here reloads the list. A result of
-                    // -1 is PERMISSION_DENIED, which opens the explanation dialog. With the
-                    // permission granted, location starts only when no city is cached.
+                    // Only the nearby entry reacts. A result of -1 is PERMISSION_DENIED, which
+                    // opens the explanation dialog. With the permission granted, location starts
+                    // only when no city is cached. The list is reloaded later, in
+                    // onLocationReceived, once nearbyPending is set and a position arrives.
                     boolean isNearBy = RegionTypeEnum.NEAR_TYPE.getName().equals(name);
 
                     if (isNearBy) {//附近
                         if (-1 == ContextCompat.checkSelfPermission(QFSchoolRecyclerViewActivity.this, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
                             Logger.d("没有权限的情况...弹出说明框");
+                            nearbyPending = true;
                             showRationaleDialog("学校");
                         } else {
                             CityInfoBean cityInfoBean = (CityInfoBean) CacheManager.readObject("current_select_city");
                             if (null == cityInfoBean) {
+                                nearbyPending = true;
                                 new BDLocationHelper().startLocation(getApplicationContext(), QFSchoolRecyclerViewActivity.this);
                             }
                         }
